Several tests repeat the same two idioms by hand. Opening a detail tab means casting the tab layout, selecting a tab by index and then looking up that tab's fragment. Reading a list row means asking the adapter to build the row, finding a view in it, casting it and converting its text. These long chains are copied across the overview, scheme, video and stage-expanding code. They are hard to read and easy to get subtly wrong when the next tab or list test is written. Each idiom should be written once and read plainly at every use, with every test checking exactly what it checks today.

The scheme and video tests open their tabs the same way. Each casts `d.findViewById(R.id.tl_match_tablayout)` to `TabLayout`, calls `getTabAt(n).select()`, and on the next line calls `fragment(d, SomeFragment.class).getView()`. The two steps always go together. The tab is selected so that the fragment exists, and the fragment's root is the only thing the test keeps.

The second idiom is building a row from a list's adapter. The overview test collects the head-to-head scores with `((TextView) his.getAdapter().getView(i, null, his).findViewById(R.id.tv_match_score)).getText().toString()`. The video test reads the first title with the same chain against `R.id.tv_video_title`. `expandAllStages` builds a row the same way to reach `ll_group_name` and tap it. The last three steps, finding the view, casting it and converting its text, are exactly what the existing `text(View, int)` helper already does. These lines simply do not use it, because they start from an adapter rather than a view.

I want two small static helpers. `row(ListView, int)` returns the view the list's adapter builds for a position, passing null as the convert view and the list as the parent, just as the current chains do. `openTab(MatchDetailActivity, int, Class<? extends Fragment>)` selects the tab at the index and returns the root of the first fragment of that class. Reading a row's text then becomes `text(row(list, i), id)` and reuses the existing helper, so no third text-reading path is added. `openTab` passes its class on to the generic `fragment`. A wildcard class binds there through capture, and the return is only used as a `Fragment` for `getView()`.

I considered having `openTab` pick the tab by its title instead of its index. That would make the calls independent of the login-dependent tab set. The scheme test stays logged out, so 方案 is at index 1. The video test logs in, so 视频 is at index 3. But matching by title is new behaviour: it would fail differently and search the titles. A pure simplification should select exactly the tab it selects now, so the index stays explicit at the call site, where the reader can match it against the tab lists asserted in the header test.

Take the overview test's loop for i from 0 to 2. Today each pass builds row i of `lv_his_fire_list_view`, finds `tv_match_score`, casts it and reads "3:2", "1:2" and "2:0". With the helpers, `text(row(his, i), R.id.tv_match_score)` performs the same `getView(i, null, his)`, the same `findViewById`, the same cast and the same `toString()`. The list compared against `List.of("3:2", "1:2", "2:0")` is therefore identical. The comment under that loop speaks of "the third tv_match_score", which misreads what the loop does. Since I am touching the line, I will reword it to say that the first three built rows each give one score.

In the video test, `openTab(d, 3, MatchVideoFragment.class)` selects tab 3 and returns the same root as before. The wait on two `lv_vedios` rows is unchanged. `text(row(list, 0), R.id.tv_video_title)` still has to equal "T1 vs Gen.G 赛前前瞻". The scheme test's `openTab(d, 1, MatchSchemeFragment.class)` likewise replaces its two lines one-for-one.

In `expandAllStages` only the row construction changes, to `row(stages, i)`, followed by the same `findViewById(R.id.ll_group_name).performClick()`. The guard on `stage.isShow()` and the comment about freshly built rows still hold as written. The helpers go just before `expandAllStages`, next to the other view-walking helpers, and each gets a one-line javadoc in the file's style.

No assertion is dropped or loosened. Every expected value, wait condition and click target stays as it is, so the tests pin down exactly what they pin down now. The unused-looking imports stay, because `TabLayout` and `TextView` are still used elsewhere in the class. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -211,8 +211,8 @@
         // Head to head, newest first, scored from T1's side: a win, a loss, a win.
         ListView his = root.findViewById(R.id.lv_his_fire_list_view);
         List<String> scores = new ArrayList<>();
-        for (int i = 0; i < 3; i++) scores.add(((TextView) his.getAdapter().getView(i, null, his).findViewById(R.id.tv_match_score)).getText().toString());
-        // The third tv_match_score of each built row gives the head-to-head scores.
+        for (int i = 0; i < 3; i++) scores.add(text(row(his, i), R.id.tv_match_score));
+        // The tv_match_score of each of the first three built rows gives the head-to-head scores.
         assertEquals(List.of("3:2", "1:2", "2:0"), scores);
         assertTrue(TestSupport.texts(root).containsAll(Arrays.asList("Faker", "Chovy")));
     }
@@ -358,8 +358,7 @@
     @Test
     public void schemeTabListsThisMatchsSchemesAndOpensOne() throws Exception {
         MatchDetailActivity d = openFromMatchTab("7");
-        ((TabLayout) d.findViewById(R.id.tl_match_tablayout)).getTabAt(1).select();
-        View root = fragment(d, MatchSchemeFragment.class).getView();
+        View root = openTab(d, 1, MatchSchemeFragment.class);
         // The expected row count is the number of stored schemes whose event_id is "7", and it
         // must be above zero for the test to mean anything.
         long expected = backend.store.where("schemes", s -> "7".equals(Store.str(s, "event_id"))).size();
@@ -376,12 +375,10 @@
     public void videoTabPlaysAVideoInTheScreenAndTheCloseIconHidesIt() throws Exception {
         logIn();
         MatchDetailActivity d = openFromMatchTab("7");
-        ((TabLayout) d.findViewById(R.id.tl_match_tablayout)).getTabAt(3).select();
-        View root = fragment(d, MatchVideoFragment.class).getView();
+        View root = openTab(d, 3, MatchVideoFragment.class);
         TestSupport.waitFor(() -> count(root, R.id.lv_vedios) == 2);
         ListView list = root.findViewById(R.id.lv_vedios);
-        assertEquals("T1 vs Gen.G 赛前前瞻",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("T1 vs Gen.G 赛前前瞻", text(row(list, 0), R.id.tv_video_title));
         // Tapping the second video loads its URL into the screen's wv_video instead of starting
         // another activity.
         list.performItemClick(null, 1, 1);
@@ -405,6 +402,17 @@
         return root;
     }
 
+    /** Selects the detail's tab at the index and returns the root of the fragment it shows. */
+    private static View openTab(MatchDetailActivity d, int index, Class<? extends Fragment> cls) {
+        ((TabLayout) d.findViewById(R.id.tl_match_tablayout)).getTabAt(index).select();
+        return fragment(d, cls).getView();
+    }
+
+    /** The row the list's adapter builds for the position, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps each collapsed stage header, as a user opens them. */
     private void expandAllStages(View root) {
         ListView stages = root.findViewById(R.id.lv_match_stage);
@@ -414,7 +422,7 @@
             if (!stage.isShow()) {
                 // The tap goes to the header of a freshly built row, whose listener changes that
                 // stage.
-                stages.getAdapter().getView(i, null, stages).findViewById(R.id.ll_group_name).performClick();
+                row(stages, i).findViewById(R.id.ll_group_name).performClick();
             }
         }
         TestSupport.settle();
